The two thresholds that depend on the auto-logout time, don't-show and active, always sit a fixed distance before the timeout: 60 or 35 seconds for the first, 20 seconds for the second. A deployment with long timeouts cannot move them earlier. Let whoever creates these settings optionally supply both distances in milliseconds along with the auto-logout time, with zero meaning today's built-in distance. Refuse negative distances with an IllegalArgumentException; when auto-logout is enabled, also refuse a supplied distance that reaches the whole timeout, or a don't-show threshold later than the active one. Settings created from the time alone must behave exactly as now.

The class takes one number from its caller, the auto-logout time, and computes two thresholds from it. getSessionTimeoutDontShow subtracts 60 seconds when the timeout is at least two minutes and 35 seconds when it is shorter. getSessionTimeoutActive always subtracts 20 seconds. Those distances are literals inside the return expressions, so the only way to move a threshold is to move the timeout itself, which is a different decision. Someone who wants a longer run-up to a long timeout has no means of asking for it.

The distances belong with the auto-logout time because they only make sense relative to it. ClientUserSessionData creates these settings from the time alone, and that has to keep compiling and giving the same values. So I leave the one-argument constructor untouched and add a second public constructor that takes the time followed by the don't-show lead and the active lead, all in milliseconds. It delegates to the existing constructor for the time and then stores the two leads.

I considered letting the caller pass absolute thresholds instead of leads. That would break the present relationship, in which both values are worked out from the timeout on each call, and every caller would have to repeat the subtraction. I also considered setters, but nothing in the parts I am touching changes the time after construction, and mutable leads would need their checks repeated whenever either one moved. Leads fixed at construction keep the arithmetic where it already is and allow one check at one moment.

Zero is the marker for the built-in distance. That choice matters because the class carries a serialVersionUID and is evidently meant to be serialized. With Java serialization, an instance written without the two new fields is read back with them at zero, which must then mean the standard rule and not a lead of nothing. The private no-argument constructor leaves everything at zero as well, so it gets the same behaviour for free. I keep the serialVersionUID as it is, since the addition is compatible. If the object also travels over some other mechanism between client and server, both ends probably need to be built together, and that should be checked.

With ordinary values, take a time of 300000. Today the don't-show threshold is 240000 and the active threshold is 280000, and there is no way to get anything else from that time. With leads of 90000 and 30000 the same time gives 210000 and 270000. Constructed from 300000 alone, or with both leads at zero, it still gives 240000 and 280000. The short branch survives too: 90000 without custom leads gives 55000 and 70000, exactly as the present expressions do.

Supplied leads can be nonsense in ways the literals cannot, so the new constructor has to judge them. A negative lead would put a threshold after the timeout, and I refuse it whatever the time is. When the time is positive, a supplied lead equal to or longer than the time would put the threshold at zero or below, so that is refused as well: 90000 with a don't-show lead of 100000 throws an IllegalArgumentException. Throwing seems better than quietly clamping, because a clamped value would hide a configuration mistake behind a threshold nobody chose.

The third check concerns order. With the built-in distances the don't-show threshold always comes before the active one, since both 60 and 35 seconds exceed 20. Mixing one custom lead with one built-in lead can break that: for a time of 300000, a don't-show lead of 15000 with the active lead left at zero would give 285000 against 280000. I therefore compare the leads that will actually apply, after zero has been resolved, and refuse the pair when the don't-show lead is the smaller. Equal leads are allowed, because the thresholds then coincide and do not swap.

The length and order checks run only when the time is positive. A time of zero or less means auto-logout is disabled, and a caller may well hold configured leads while it is switched off; failing there would punish a harmless combination. I also leave the built-in distances unchecked against short times. A time of 30000 already gives a don't-show threshold of -5000, and turning that into an exception or a clamp would change what present callers get. The length check looks only at the supplied values, so passing zeros never throws.

Resolving zero to a distance is needed both in the getters and in the order check, so I put it into two private methods, one per threshold. The two-minute rule moves into the first of them and still reads getSessionTimeout, so the built-in calculation has the same inputs as before. The public getters become a plain subtraction. The comments with worked numbers need to say that they assume the built-in leads, and the class description needs to mention that a caller may supply its own.

Tests should first pin equivalence: for times of 0, 90000, 119999, 120000 and 300000, construction from the time alone and construction with two zeros give identical thresholds, including -35000 and -20000 at zero. Then they should cover both leads custom, and each one custom with the other at zero. For the refusals, a lead of exactly the timeout must throw while one millisecond less is accepted if the order holds, a negative lead must throw even with auto-logout disabled, and an overlong positive lead must not throw when the time is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds session settings around one caller-supplied auto-logout time in milliseconds. That time
  * is the session timeout, and auto-logout counts as enabled only when it is positive. The
- * don't-show and active thresholds are derived from it on each call. Every other setting is read
+ * don't-show and active thresholds are derived from it on each call, each by subtracting a lead
+ * time that is built in unless the caller supplies its own. Every other setting is read
  * from SessionManagementConstantsDefault's single instance, so those values always match the
  * defaults.
  */
@@ -11,15 +12,52 @@
 	
 	private static final long serialVersionUID = 1L;
 	private long autoLogoutTimeInMiliseconds;
+	// Lead times before the timeout. 0 means the built-in lead, which is also what an instance
+	// serialized without these fields gets.
+	private long dontShowLeadInMiliseconds;
+	private long activeLeadInMiliseconds;
 	
 	/**
-	 * Leaves the time at 0, for which getAutologoutEnabled returns false.
+	 * Leaves the time at 0, for which getAutologoutEnabled returns false, and both lead times at
+	 * 0, for which the built-in ones apply.
 	 */
 	@SuppressWarnings("unused")
 	private SessionManagementConstantsImpl() {}
 	
 	public SessionManagementConstantsImpl(long autoLogoutTimeInMiliseconds) {
 		this.autoLogoutTimeInMiliseconds = autoLogoutTimeInMiliseconds;
+	}
+	
+	/**
+	 * Also sets how long before the timeout the don't-show and active thresholds lie. A lead time
+	 * of 0 selects the built-in one.
+	 * 
+	 * @throws IllegalArgumentException if a lead time is negative or, with auto-logout enabled, if
+	 *         a supplied lead time is not shorter than the timeout or the don't-show threshold
+	 *         would come after the active one
+	 */
+	public SessionManagementConstantsImpl(long autoLogoutTimeInMiliseconds, 
+			long dontShowLeadInMiliseconds, long activeLeadInMiliseconds) {
+		this(autoLogoutTimeInMiliseconds);
+		if (dontShowLeadInMiliseconds < 0 || activeLeadInMiliseconds < 0) {
+			throw new IllegalArgumentException("Lead times must not be negative: " 
+					+ dontShowLeadInMiliseconds + ", " + activeLeadInMiliseconds);
+		}
+		this.dontShowLeadInMiliseconds = dontShowLeadInMiliseconds;
+		this.activeLeadInMiliseconds = activeLeadInMiliseconds;
+		
+		// Without auto-logout the thresholds have no timeout to fit into.
+		if (autoLogoutTimeInMiliseconds > 0) {
+			if (Math.max(dontShowLeadInMiliseconds, activeLeadInMiliseconds) >= autoLogoutTimeInMiliseconds) {
+				throw new IllegalArgumentException("Lead times must be shorter than the timeout " 
+						+ autoLogoutTimeInMiliseconds + ": " 
+						+ dontShowLeadInMiliseconds + ", " + activeLeadInMiliseconds);
+			}
+			if (getDontShowLead() < getActiveLead()) {
+				throw new IllegalArgumentException("Don't-show lead time " + getDontShowLead() 
+						+ " must not be shorter than active lead time " + getActiveLead());
+			}
+		}
 	}
 	
 	@Override
@@ -69,20 +107,32 @@
 		return SessionManagementConstantsDefault.getInstance().getSessionTimeoutEnding();
 	}
 
-	// Timeout less 1 minute (60s); timeouts shorter than 2 minutes use 35s instead.
+	// Timeout less the don't-show lead time, see getDontShowLead.
 	@Override
 	public long getSessionTimeoutDontShow() {		
-		// Example: 90000 ms (1.5 min) is below 120000, so the result is 90000 - 35000 = 55000. A
-		// time of 300000 ms gives 240000, and a time of 0 gives -35000.
-		return getSessionTimeout() - 
-				(getSessionTimeout() >= (2*60*1000) ? (60*1000) : (60*1000-25*1000)); 
+		// Example with the built-in lead: 90000 ms (1.5 min) is below 120000, so the result is
+		// 90000 - 35000 = 55000. A time of 300000 ms gives 240000, and a time of 0 gives -35000.
+		return getSessionTimeout() - getDontShowLead();
 	}
 	
 	@Override
 	public long getSessionTimeoutActive() {
-		// Example: 300000 gives 280000. Any time under 20000 ms, including 0, gives a negative
-		// result.
-		return getSessionTimeout() - 20*1000; // Session in active state ends 20s earlier than the timeout
+		// Example with the built-in lead: 300000 gives 280000. Any time under 20000 ms, including
+		// 0, gives a negative result.
+		return getSessionTimeout() - getActiveLead();
+	}
+	
+	// Built-in lead is 1 minute (60s); timeouts shorter than 2 minutes use 35s instead.
+	private long getDontShowLead() {
+		if (dontShowLeadInMiliseconds > 0) {
+			return dontShowLeadInMiliseconds;
+		}
+		return getSessionTimeout() >= (2*60*1000) ? (60*1000) : (60*1000-25*1000);
+	}
+	
+	// By default session in active state ends 20s earlier than the timeout.
+	private long getActiveLead() {
+		return activeLeadInMiliseconds > 0 ? activeLeadInMiliseconds : 20*1000;
 	}
 	
 	@Override
